The NeoForge bridge only runs a client-start callback if it is asked for before NeoForge finishes loading. Each call just adds another listener for the load-complete event, so a mod that asks for a start callback later, for instance lazily from a tick handler or once a feature is first switched on, has that callback silently dropped. The same call runs on Fabric-style loaders whenever it is made, so this is a real gap. A start callback asked for after startup should still run, once, on the game's thread, and callbacks asked for during bootstrap should keep running at load completion in the order they were asked.

Today onClientStarted registers a fresh FMLLoadCompleteEvent listener on modBus for each callback. Each listener calls enqueueWork so the callback runs on the game's thread rather than on a loader worker thread. That is right during bootstrap, but the event fires only once. A listener added after it has fired never runs, and nothing tells the caller. The comment in that method even says load completes once, which is exactly why late callers lose out.

The bridge already solves a similar problem for key mappings and HUD renderers. It holds them in static collections and registers a single listener per event in join. I want start callbacks to follow that shape. They go in a static list. join registers one FMLLoadCompleteEvent listener whose enqueued work drains the list, and the same work flips a flag that says startup has passed. After that, onClientStarted does not store the callback. It hands it straight to Minecraft's own executor through execute, so it still runs on the game's thread, like the enqueued ones.

I considered keeping the per-callback listener and only adding a flag check. That still needs somewhere to mark the flag, and the flag has to be set by the same work that runs the pending callbacks. Otherwise a callback asked for in the gap between the event firing and the queued work running could be run twice or not at all. One drain routine avoids that. It takes the lock, sets started, copies and clears the pending list, and only then runs the copy outside the lock. A callback that throws therefore does not leave the lock held, and a callback that itself calls onClientStarted does not deadlock. That nested call sees started as true and goes to execute.

Threads matter here. Bootstrap calls happen on the mod-construction path, the drain runs on the game's thread, and late calls may come from anywhere. So both the list and the started flag are guarded by synchronizing on STARTED_CALLBACKS, and the flag is only read or written inside that block. In onClientStarted the lock covers only the check and the add. If startup has passed, the method leaves the block and calls Minecraft.getInstance().execute with a lambda that passes that same instance to the callback.

Take two examples. First, a callback asked for during bootstrap. Under the present lines it becomes its own listener and runs once when load completes. Under the new lines it sits in STARTED_CALLBACKS and runs once when the drain work executes on the game's thread, so the outcome is the same. If two callbacks A and B are asked for in that order, the list keeps that order and A runs before B. Second, a callback asked for after loading has completed. Today it becomes a listener that never fires, so it runs zero times. With the change, started is true and the callback is handed to execute, so it runs once on the game's thread.

There is one side effect. onClientStarted no longer touches modBus, so calling it before join no longer throws a NullPointerException. The callback is held and runs once join has been called and loading completes. The only caller of join passes the mod bus during mod construction, before bootstrapping, so nothing there changes. modBus stays assigned in join, since other code may come to rely on it. The comment about worker threads moves next to the single listener in join, where it is still true, and the class Javadoc gains a sentence saying start callbacks are held too and late ones run right away.

I am not doing the same for key mappings or HUD layers. Once their registration events have passed, NeoForge offers no supported way to add more, so a late call there cannot simply be run immediately. That is a separate question.

A test should check three things. Callbacks asked for before load completion run exactly once, in the order asked, with the Minecraft instance. A callback asked for after the drain runs exactly once, on the game's thread. A callback that asks for another start callback from inside itself gets that second one run too, without deadlock or running anything twice.

@@ -30,11 +30,16 @@
 /**
  * The NeoForge {@link PlatformBridge}, found by {@code Corim} through its service file. Key mappings
  * and HUD renderers asked for during bootstrap are held until NeoForge's registration events fire
- * on the mod bus, which happens after every mod has been constructed.
+ * on the mod bus, which happens after every mod has been constructed. Start callbacks are held the
+ * same way until loading completes; any asked for after that point are run on the game's thread
+ * straight away rather than waiting for an event that will not come again.
  */
 public final class NeoForgePlatformBridge implements PlatformBridge {
 	private static final List<KeyMapping> KEYBINDS = new ArrayList<>();
 	private static final Map<Identifier, HudRenderer> HUD_ELEMENTS = new LinkedHashMap<>();
+	private static final List<Consumer<Minecraft>> STARTED_CALLBACKS = new ArrayList<>();
+	// Guarded by STARTED_CALLBACKS.
+	private static boolean started;
 	private static IEventBus modBus;
 
 	/**
@@ -45,6 +50,23 @@
 		bus.addListener(RegisterKeyMappingsEvent.class, event -> KEYBINDS.forEach(event::register));
 		bus.addListener(RegisterGuiLayersEvent.class,
 				event -> HUD_ELEMENTS.forEach((id, renderer) -> event.registerAboveAll(id, renderer::render)));
+		// Load completes once, after the game's options exist. Its listeners run on the loader's
+		// worker threads, so the held callbacks are queued to run on the game's thread.
+		bus.addListener(FMLLoadCompleteEvent.class, event -> event.enqueueWork(NeoForgePlatformBridge::runStartedCallbacks));
+	}
+
+	/**
+	 * Marks the client as started and runs every start callback held until now, in the order asked.
+	 */
+	private static void runStartedCallbacks() {
+		List<Consumer<Minecraft>> pending;
+		synchronized (STARTED_CALLBACKS) {
+			started = true;
+			pending = new ArrayList<>(STARTED_CALLBACKS);
+			STARTED_CALLBACKS.clear();
+		}
+		Minecraft minecraft = Minecraft.getInstance();
+		pending.forEach(callback -> callback.accept(minecraft));
 	}
 
 	@Override
@@ -69,10 +91,16 @@
 
 	@Override
 	public void onClientStarted(Consumer<Minecraft> callback) {
-		// Load completes once, after the game's options exist. Its listeners run on the loader's
-		// worker threads, so the callback is queued to run on the game's thread.
-		modBus.addListener(FMLLoadCompleteEvent.class,
-				event -> event.enqueueWork(() -> callback.accept(Minecraft.getInstance())));
+		synchronized (STARTED_CALLBACKS) {
+			if (!started) {
+				STARTED_CALLBACKS.add(callback);
+				return;
+			}
+		}
+		// Loading has already completed, so no event will come; the callback goes to the game's
+		// own executor instead, which runs it on the game's thread.
+		Minecraft minecraft = Minecraft.getInstance();
+		minecraft.execute(() -> callback.accept(minecraft));
 	}
 
 	@Override
